While a driver is online, the periodic location upload can silently stop. If one upload pass throws, no further pass runs until the driver goes offline and back online, and the locations that pass had taken are lost. Setting the device clock back also pauses uploads until the clock catches up.

Periodic uploads should carry on in both cases. Locations from a pass that throws should go out with a later one. Locations that are put back should come before those recorded in the meantime, so dispatch sees a continuous track. Uploads for an offline driver stay as they are.

The periodic upload rests on a single `scheduleAtFixedRate` task whose lambda checks the elapsed time and then calls `uploadCurrentLocations()`. Nothing in that lambda catches anything. The executor contract for a fixed-rate task is strict: once one execution throws, all later executions are suppressed, and the exception sits in the future unless someone asks for it. Here it is only kept for cancelling, so the failure makes no noise at all.

What makes this lasting is the guard in `startPeriodicUpload`. It starts a timer only if `updateTask == null`, and a future that died from an exception is still a non-null reference. Every later refresh therefore sees a timer that looks alive. The only thing in this area that clears the field is `cancelPeriodicUpload`, so the driver has to go offline and back before ticks resume. `MainActivity` calls `LocationUpdateService.startService(this)`, but that probably does not help either, since it would meet the same guard.

An exception is not far-fetched. Each pass with something to send calls `refreshServiceState()` and then `submitLocations` on the scheduler thread. The refresh probably touches platform services and listeners that can refuse a call, for instance after a permission is withdrawn. I do not need to know which call fails; one bad pass should not end tracking for the rest of a shift.

The same exception also loses data. `uploadCurrentLocations` drains the queue first, and from then on the drained list is held only by a local variable. If the refresh or the submission throws, that list goes with the stack frame. Keeping the timer alive without handling this would leave a hole in the track at every failure, so both belong together.

The second way to stall is the clock. `lastUpdateTime` is a `System.currentTimeMillis()` value, and the tick uploads only when `now - lastUpdateTime` exceeds the interval minus half a tick. If the device clock is set back after an upload, the difference turns negative and stays under the threshold until the clock has passed the old value again. Ticks keep firing all that time, but each of them decides that it is too early.

Take an idle driver with a tick every 10 s and an interval of 30 s, so a threshold of 25,000 ms. An upload happens at 12:00:00 and the clock is then set to 11:00:00. The tick at 11:00:10 computes -3,590,000 and skips, and so does every tick for about an hour. With the new check the negative value counts as due: that tick uploads and stores 11:00:10, the next two see 10,000 and 20,000 and skip, and the one after sees 30,000 and uploads. The normal rhythm is back at once.

I considered measuring with `System.nanoTime()`, which cannot run backwards. However, on Android it does not advance during deep sleep, so after a sleep the next idle upload could come later than it does today. Treating a negative difference as due repairs the stall and leaves every non-negative case as it is, including the initial 0 that lets the first tick upload. A small step back can still delay one upload by the size of that step, or cause one early upload, and both are harmless.

For the exception, I move the tick body into `runUploadTick` and put the try around all of it, including the interval lookup, so nothing of type `Exception` reaches the executor. It logs through `Logger.logError`, because a failure that is swallowed quietly would be as hard to notice as today's. I catch `Exception` and not `Throwable`: an out-of-memory error or similar is nothing a retry should paper over. `lastUpdateTime` is set before the upload, as now, so a failing pass is retried after the normal interval rather than on every tick.

The alternative the code suggests is to loosen the guard in `startPeriodicUpload` and start a new timer when `updateTask?.isDone` is true. That would revive uploads only when something else happens to trigger a refresh, and if nothing does, the stall remains. Catching inside the tick does not depend on outside events.

For the drained locations, `uploadCurrentLocations` now wraps the sending part, puts the drained list back if it throws, and rethrows. Rethrowing matters because the method probably has callers other than the timer, and they should meet the same exception as before. The sending part becomes `submitUpdates`, which works on a copy. That keeps the fallback, the last known location sent when the queue is empty, out of what is put back: with nothing drained, nothing is restored, and the next pass generates fresh metadata for it again.

I leave the offline case alone. When `refreshServiceState()` returns false, the drained list is deliberately not submitted, and the comment there says so. Keeping those entries could mean reporting positions recorded while the driver was off duty, which is a different decision. Only an exception leads to a put-back here, not a normal return.

Putting locations back more often makes the present order in `restorePendingLocations` matter more. It appends with `addAll`, so older locations land behind newer ones. Say A and B are drained, C is recorded meanwhile, and the batch is returned after a timeout. Today the queue becomes C, A, B, and the next upload sends the track out of order. If the submission throws instead, A and B are gone and the queue holds only C. With the new lines both cases end as A, B, C: the function takes a snapshot of what is queued, clears the set, adds the returned locations and then the newer ones.

That clear and refill happens inside the existing `@Synchronized` function, so another synchronized add or drain cannot slip in halfway. Because the queue is a set, a location that the uploader has already handed back before throwing is not queued twice. One limit remains: if two uploads overlap and both fail, the batch returned last goes to the front, even if it is the later one. Sorting by time would settle that, but it needs an accessor on `TrackedLocation` that I would have to check first, and today's code has no better order for that case.

Tests should pin down four things. A submission that throws once is followed by another upload on a later tick, without the driver toggling state. That later upload contains the earlier locations, ahead of any recorded in between. A `lastUpdateTime` in the future leads to an upload on the next tick, after which the idle spacing returns. An offline driver still gets nothing submitted. `LocationTrackingTest` already tears down the service through its host, so it is probably the natural home, though an injected failure in the uploader may need some support there.

@@ -6,7 +6,9 @@
  * the location updates, the periodic upload, the foreground notification, the journey push
  * listeners and the connectivity receiver on or off together. Locations flow from
  * onLocationChanged or the manual location into recordLocation, then into pendingLocations.
- * uploadCurrentLocations drains them, and some failed uploads are put back.
+ * uploadCurrentLocations drains them. The locations of some failed uploads, and those of a pass
+ * that throws before they are handed over, are put back ahead of the ones recorded since. The
+ * timer itself outlives a pass that throws and a device clock that is set back.
  */
 package io.lanrerel.driver.controller.service
 
@@ -130,7 +132,8 @@
     private var connectivityReceiver: BroadcastReceiver? = null
     /**
      * Starting at 0 makes the first tick always upload, since the elapsed time then exceeds any
-     * threshold.
+     * threshold. This is device time, so it lies in the future once the clock has been set back;
+     * runUploadTick allows for that.
      */
     private var lastUpdateTime = 0L
 
@@ -140,7 +143,9 @@
 
     /**
      * Written from location callbacks and EventBus handlers and drained from the scheduler thread.
-     * Being a set, it does not add an entry that is already present.
+     * Being a set, it does not add an entry that is already present. It keeps insertion order,
+     * which is the order of the upload, so restorePendingLocations puts older entries back in
+     * front.
      */
     private val pendingLocations = CopyOnWriteArraySet<TrackedLocation>()
     private var lastLocation: TrackedLocation? = null
@@ -202,18 +207,36 @@
         // cancelPeriodicUpload clears the field so a later refresh can start one again.
         if (driver != null && driver.isOnline() && updateTask == null) {
             val initialDelayMs = 0L
-            // The scheduler ticks every 10 s, the shorter of the two intervals, and the check
-            // below skips ticks until the current interval has passed, give or take half a tick
+            // The scheduler ticks every 10 s, the shorter of the two intervals, and runUploadTick
+            // skips ticks until the current interval has passed, give or take half a tick
             // for the ticks' jitter. With an active journey every tick uploads; otherwise every
             // third tick does, e.g. at 0 s, 30 s, 60 s.
             val periodMs = Math.min(ProfilePhotoSizes.LOCATION_UPDATE_TIMER_INTERVAL_IDLE, ProfilePhotoSizes.LOCATION_UPDATE_TIMER_INTERVAL_JOURNEY)
             updateTask = scheduler.scheduleAtFixedRate({
-                val now = System.currentTimeMillis()
-                if (now - lastUpdateTime > getLocationIntervalMs() - periodMs / 2) {
-                    lastUpdateTime = now
-                    uploadCurrentLocations()
-                }
+                runUploadTick(periodMs)
             }, initialDelayMs, periodMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * One tick of the periodic upload. Exceptions must not leave this method: the scheduler drops
+     * a periodic task after the first one, and as updateTask would still be set, no later refresh
+     * would start a new timer.
+     */
+    private fun runUploadTick(periodMs: Long) {
+        try {
+            val now = System.currentTimeMillis()
+            val elapsedMs = now - lastUpdateTime
+            // A negative value means that the device clock was set back after the last upload.
+            // Uploading now stores the new time, instead of waiting for the clock to catch up.
+            val isClockSetBack = elapsedMs < 0
+            if (isClockSetBack || elapsedMs > getLocationIntervalMs() - periodMs / 2) {
+                // Set before the upload, so a pass that throws is retried after the usual interval.
+                lastUpdateTime = now
+                uploadCurrentLocations()
+            }
+        } catch (exception: Exception) {
+            Logger.logError(false, "LocationUpdateService runUploadTick(): upload pass failed", exception)
         }
     }
 
@@ -328,8 +351,24 @@
         if (LocationTracker.locationLost) {
             return
         }
-        val pendingUpdates = drainPendingLocations()
-        Logger.logDebug("LocationUpdateService uploadCurrentLocations(): count:[%d]", pendingUpdates.size)
+        val drainedLocations = drainPendingLocations()
+        Logger.logDebug("LocationUpdateService uploadCurrentLocations(): count:[%d]", drainedLocations.size)
+        try {
+            submitUpdates(drainedLocations)
+        } catch (exception: Exception) {
+            // Once drained, the locations are held only here, so they go back into the queue for
+            // the next upload. The caller still gets the exception.
+            restorePendingLocations(drainedLocations)
+            throw exception
+        }
+    }
+
+    /**
+     * Submits the drained locations, or the last known one if there are none. It works on a copy,
+     * so the last known location never ends up among the locations that the caller puts back.
+     */
+    private fun submitUpdates(drainedLocations: List<TrackedLocation>) {
+        val pendingUpdates = drainedLocations.toMutableList()
         val uploadMetadata = lastLocation
         // An empty queue still sends the last known location with fresh metadata. If no location
         // was ever recorded, nothing is sent.
@@ -339,7 +378,8 @@
         }
         if (pendingUpdates.isNotEmpty()) {
             // The online check runs first; when offline, refreshServiceState turns tracking off
-            // and the drained list is not submitted.
+            // and the drained list is not submitted. That is a normal return, so the list is not
+            // put back either; only an exception from one of these calls does that.
             val isDriverOnline = refreshServiceState()
             if (isDriverOnline) locationUploader?.submitLocations(pendingUpdates)
         }
@@ -358,7 +398,12 @@
 
     @Synchronized
     private fun restorePendingLocations(locations: List<TrackedLocation>) {
+        // Whatever is queued by now was recorded after these locations were drained, so they go in
+        // front of it. The lock keeps other adds and drains out until both parts are in place.
+        val newerLocations = pendingLocations.toList()
+        pendingLocations.clear()
         pendingLocations.addAll(locations)
+        pendingLocations.addAll(newerLocations)
     }
 
     @Synchronized
